The automatic update pass gives up at the first failure. If the first queued database fails to download, for example after a dropped connection or a bad file, every other outdated database waits for the next run, even when those downloads would have worked. The database timestamp is also written whenever something was queued, even if nothing was downloaded, so a pass that achieved nothing looks like a successful update. A failed download should skip only its own database. The pass should give up only when the server returns nothing or failures keep repeating. The timestamp should reflect real downloads, and each pass should log what it achieved.

The run method works in two phases. First it builds a list of entries worth updating from the merged remote and installed lists. Then it walks the sorted list and, for each entry, fetches update data from `UpdateListParser.fetchUpdates` and hands the first fetched item to `DatabaseDownloader.download`. The second phase is driven by a single boolean, `checkServer`. It becomes true when a fetch returns null or an empty list, and also when the downloader returns a non-empty error string. The loop condition `!checkServer` then ends the walk. A server that is not answering and a single bad download get the same response: nothing further is attempted in this run.

That is too coarse. A fetch that comes back empty says something about the server, and continuing would most likely produce the same result for every remaining entry, so stopping there is reasonable. A download error is a different case. It is reported for one file and one entry. Letting it block every other database means one broken package can hold back all other updates indefinitely, because the comparator puts the entries back in the same order on the next run and the same entry fails first again.

The second weakness is at the end of `run`. The timestamp is written under `if (checkNext)`, and `checkNext` is set when an entry is queued, before any download happens. The comment above that block already admits that the timestamp is written even if every download failed. Whatever reads this timestamp, probably the screen or scheduler that decides how fresh the installed data is, is told that an update happened when none did.

I want three changes in behaviour. A failed download skips only its own entry. A fetch that returns nothing still ends the pass. A run of failed downloads ends the pass too, because several downloads failing in a row most likely means the connection is gone and further attempts would waste data and time. I put that limit in a private constant, `MAX_CONSECUTIVE_DOWNLOAD_FAILURES`, set to 3. The counter resets to zero after every successful download, so scattered failures do not add up. Only an unbroken run does.

To keep the loop readable, I move the fetch-and-download work for one entry into a private method, `downloadEntry`, which returns a small private enum: `DOWNLOADED`, `NOTHING_FETCHED` or `FAILED`. The method does exactly what the loop body does today. It calls `fetchUpdates` with the same arguments, builds the same `/data` target under `getFilesDir()`, creates `DatabaseDownloader.instance` lazily as before, downloads only `fetched.get(0)`, and treats any non-empty error string as failure. The only addition is an error log that names the entry and the error text, which the current code throws away. Because the fetched list now lives inside the method, the outer `remote` variable is no longer reassigned in the loop. It is still used for the merge above, so nothing else changes there.

I considered keeping the boolean and setting it only on fetch failures, but that does not leave room for the consecutive-failure limit or the count of successes that the timestamp now needs. A three-valued outcome shows the difference between the two failure kinds directly in the loop. I also considered retrying a failed entry within the same pass. That risks downloading the same large file several times over a poor connection, and the next scheduled run already acts as a retry, so I leave retries out.

The loop now keeps `downloaded`, `consecutiveFailures` and a list of failed labels. On `NOTHING_FETCHED` it logs how many entries were left, counting the current one, and breaks. On `FAILED` it records the label and increments the counter, and it breaks once the counter reaches the limit. On `DOWNLOADED` it increments `downloaded` and resets the counter. The labels are stored through `String.valueOf(update.label)`, because the field is only ever concatenated into strings here and I do not want to rely on its declared type.

The timestamp condition becomes `downloaded > 0`. That covers both cases: no download means no timestamp. The timestamp is still written when some downloads succeed and others fail. The installed data did change in that pass, and a partial update is still an update. `checkNext` keeps its meaning of "something was queued" and now decides whether the closing summary line is logged. That line gives the number queued, the number downloaded, and the labels that failed, joined with `TextUtils.join`, which comes from the same class the file already imports. A pass that queued nothing stays silent, as it does today.

The sort still matters, but for a different reason. The order decides which entries get a chance before a fetch failure or a run of failures ends the pass. I rewrite the comment above `Collections.sort` to say this, and I also update the class comment, which currently says downloads continue only until a fetch or a download fails and that the timestamp follows queueing.

Here is one example. Three entries A, B and C are queued in that order. A's download returns the error "timeout", and B and C would succeed. Today A's error sets `checkServer`, B and C are never attempted, and the timestamp is written because `checkNext` is true. With the new lines, A is recorded as failed and the counter goes to 1. B downloads, so `downloaded` is 1 and the counter returns to 0. C downloads and `downloaded` becomes 2. The timestamp is written, and the summary reports 3 queued, 2 downloaded, failed: A.

Here is a second example. A single queued entry fails to download. Today the loop stops, which changes nothing since there is no other entry, but the timestamp is still written. With the new lines `downloaded` stays 0, so no timestamp is written and the summary lists that entry as failed. If instead the first fetch returns an empty list, both versions stop immediately. The new lines also log that one entry was left. The timestamp is no longer written in that case either.

Edge cases: if the list is empty, the loop does not run, nothing is logged and nothing is written, exactly as today. Three failures in a row with more entries after them end the pass after the third failure, and the summary names all three. A failure, then a success, then two failures never reaches the limit. The `new UpdateListParser();` statement stays where it is. It has no effect that I can see, and removing it is not part of this task.

Nothing changes for callers of the class. The constructor keeps its signature, and `run` is still the only entry point used when the task is wrapped in a thread or started from the boot receiver. The visible differences are that more databases may be downloaded in one pass, that the timestamp is no longer written after a pass with no successful download, and the new log lines. A test should stub the fetcher and downloader and check three things. A download error on the first entry does not stop the second. Three consecutive errors stop the fourth entry from being tried. An empty fetch stops the pass. It should also check that `setDbTimestamp` is called only when at least one download returned an empty error string.

@@ -3,8 +3,9 @@
  * qualify. It loads the installed entries from the cached ContactDatabase, fetches the remote
  * update list, merges the two lists, and keeps only entries that are available, outdated, not
  * marked "Application", compatible with the app version and not already downloading. The kept
- * entries are sorted and downloaded one by one until a fetch or a download fails. If any entry was
- * queued, the database timestamp is updated.
+ * entries are sorted and downloaded one by one. A per-entry fetch that returns nothing ends the
+ * pass, while a failed download only skips its own entry, unless several downloads fail in a row.
+ * If at least one entry was downloaded, the database timestamp is updated.
  */
 package app.core;
 
@@ -25,10 +26,48 @@
     private boolean calledFromService;
     Context context;
 
+    /**
+     * Number of downloads in a row that may fail before the pass gives up on the remaining
+     * entries, since a run of failures most likely means the connection is gone.
+     */
+    private static final int MAX_CONSECUTIVE_DOWNLOAD_FAILURES = 3;
+
+    /**
+     * Result of trying to fetch and download one queued entry.
+     */
+    private enum DownloadOutcome {
+        DOWNLOADED,
+        NOTHING_FETCHED,
+        FAILED
+    }
+
     public UpdateCheckTask(InstanceHolder source, Context appContext) {
         updateSource = source;
         calledFromService = true;
         context = appContext;
+    }
+
+    /**
+     * Fetches the update data for one queued entry and downloads the first entry of the fetched
+     * list into the data folder under the app's private files directory.
+     */
+    private DownloadOutcome downloadEntry(AppUpdateInfo entry) {
+        ArrayList<AppUpdateInfo> fetched = UpdateListParser.fetchUpdates(context, entry, FeatureFlags.getUuidEmail(context));
+        if (fetched == null || fetched.isEmpty()) {
+            return DownloadOutcome.NOTHING_FETCHED;
+        }
+        String target = context.getFilesDir().getAbsolutePath() + "/data";
+        if (DatabaseDownloader.instance == null) {
+            DatabaseDownloader.instance = new DatabaseDownloader();
+        }
+        String downloadError = DatabaseDownloader.download(context, target, false, fetched.get(0), null, null);
+        // The downloader reports success as an empty or null string, so any non-empty message
+        // counts as a failure.
+        if (!TextUtils.isEmpty(downloadError)) {
+            Logger2.error("AUTO_UPDATES", "Download failed for " + entry.label + ": " + downloadError);
+            return DownloadOutcome.FAILED;
+        }
+        return DownloadOutcome.DOWNLOADED;
     }
 
     @Override
@@ -99,34 +138,41 @@
                     }
                 }
                 // Sorting fixes the download order, and that order matters because the loop below
-                // stops at the first failure.
+                // can end the pass early, leaving the later entries for the next run.
                 Collections.sort(newUpdates, new UpdateEntryComparator(this));
-                boolean checkServer = false;
                 new UpdateListParser();
-                // checkServer acts as a stop flag: once a per-entry fetch returns nothing or a
-                // download reports an error, the remaining entries are not attempted in this run.
-                for (int i = 0; i < newUpdates.size() && !checkServer; i += 1) {
-                    remote = UpdateListParser.fetchUpdates(context, (AppUpdateInfo) newUpdates.get(i), FeatureFlags.getUuidEmail(context));
-                    if (remote == null || remote.isEmpty()) {
-                        checkServer = true;
+                int downloaded = 0;
+                int consecutiveFailures = 0;
+                ArrayList<String> failedLabels = new ArrayList<>();
+                // A fetch that returns nothing ends the pass, because the server is most likely not
+                // answering for the remaining entries either. A failed download only skips its own
+                // entry, unless MAX_CONSECUTIVE_DOWNLOAD_FAILURES downloads fail in a row.
+                for (int i = 0; i < newUpdates.size(); i += 1) {
+                    AppUpdateInfo update = (AppUpdateInfo) newUpdates.get(i);
+                    DownloadOutcome outcome = downloadEntry(update);
+                    if (outcome == DownloadOutcome.NOTHING_FETCHED) {
+                        Logger2.info("AUTO_UPDATES", "No update data returned for " + update.label + ". Stopping with " + (newUpdates.size() - i) + " entries left.");
+                        break;
+                    }
+                    if (outcome == DownloadOutcome.FAILED) {
+                        failedLabels.add(String.valueOf(update.label));
+                        consecutiveFailures += 1;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_DOWNLOAD_FAILURES) {
+                            Logger2.info("AUTO_UPDATES", consecutiveFailures + " downloads failed in a row. Stopping with " + (newUpdates.size() - i - 1) + " entries left.");
+                            break;
+                        }
                     }
                     else {
-                        // Every download goes to the same data folder under the app's private
-                        // files directory, and only the first entry of the fetched list is
-                        // downloaded.
-                        String target = context.getFilesDir().getAbsolutePath() + "/data";
-                        if (DatabaseDownloader.instance == null) {
-                            DatabaseDownloader.instance = new DatabaseDownloader();
-                        }
-                        String downloadError = DatabaseDownloader.download(context, target, false, remote.get(0), null, null);
-                        // The downloader reports success as an empty or null string, so any
-                        // non-empty message counts as a failure.
-                        checkServer = !TextUtils.isEmpty(downloadError);
+                        downloaded += 1;
+                        consecutiveFailures = 0;
                     }
                 }
-                // The timestamp is written whenever at least one entry was queued, even if every
-                // download in the loop failed.
                 if (checkNext) {
+                    Logger2.info("AUTO_UPDATES", "Update pass finished: " + newUpdates.size() + " queued, " + downloaded + " downloaded, failed: " + TextUtils.join(", ", failedLabels));
+                }
+                // The timestamp is written only when at least one queued entry was downloaded, so a
+                // pass in which every download failed does not look like a successful update.
+                if (downloaded > 0) {
                     DatabaseCache.getInstance2(context).setDbTimestamp(Long.valueOf(System.currentTimeMillis()));
                 }
             }
